Opening the settings, change-gateway or add-site screen from the side drawer leaves the drawer open, so it is still showing on return and the first back press only closes it. Each of these entries should close the drawer before opening its screen.

The drawer holds two kinds of entries. The tab radio buttons go through onCheckedChanged, which always ends with mDrawerLayout.closeDrawer(Gravity.START). The plain entries handled in onClick never close the drawer. Tapping the user name posts startActivity for UserSettingActivity with a 250 ms delay, but the drawer stays open. The gateway and add-site entries call startActivity straight away. In all three cases the user comes back to a home screen that still has the drawer over it. onBackPressedSupport closes an open drawer before it will finish the activity, so the first back press after returning does nothing visible except close it.

I could add closeDrawer to each of the three cases. I would rather put "close the drawer, then start the screen after a short delay" into one private helper next to doSlideBarAction, the other drawer code, and have all three cases call it. The existing 250 ms post on mDrawerLayout for the settings entry already looks meant to let the close animation start before the new screen covers it, so the helper keeps that delay and extends it to the gateway and add-site entries. The three entries then behave the same way, and the tab radio buttons keep their own immediate close in onCheckedChanged. The helper takes the Intent so each case still names its own target. The lambda captures the parameter, which is effectively final.

Two things a caller would notice. ChangeGatewayActivity and AddSiteActivity now open 250 ms after the tap instead of at once. Every drawer entry now closes the drawer. The user-name case still sets tabPosition to 0 first, so the right icon behaves as it does today. Calling closeDrawer on a drawer that is already closed is harmless. A fast double tap could queue two starts within the delay, which was already possible for the settings entry.

Example: tap "change gateway" with the drawer open. Today ChangeGatewayActivity opens at once, and pressing back from it shows home with the drawer still open. With the helper, the drawer starts closing, the screen opens 250 ms later, and back lands on home with the drawer shut, so one more back press finishes the activity. A test should check that after each of userNameRB, changeGatewayRB and addSite, isDrawerOpen(Gravity.START) is false and the expected activity is started.

@@ -208,6 +208,13 @@
         }
     }
 
+    private void startAfterDrawerClosed(Intent intent) {
+        // Drawer entries close the drawer first and start their screen 250 ms later, so the close
+        // animation can begin and the drawer is already shut when the user comes back.
+        mDrawerLayout.closeDrawer(Gravity.START);
+        mDrawerLayout.postDelayed(() -> startActivity(intent), 250);
+    }
+
     /**
      * 显示登录用户
      */
@@ -360,15 +367,15 @@
                 // Setting 0 means the right icon handler has no matching case until another tab is
                 // picked.
                 tabPosition = 0;
-                // The settings screen starts 250 ms later from a post on the drawer view rather
-                // than at once.
-                mDrawerLayout.postDelayed(() -> startActivity(new Intent(HomePageActivity.this, UserSettingActivity.class)), 250);
+                // Like the other drawer entries, the settings screen starts 250 ms after the drawer
+                // begins to close.
+                startAfterDrawerClosed(new Intent(HomePageActivity.this, UserSettingActivity.class));
                 break;
             case R.id.changeGatewayRB:
-                startActivity(new Intent(HomePageActivity.this, ChangeGatewayActivity.class));
+                startAfterDrawerClosed(new Intent(HomePageActivity.this, ChangeGatewayActivity.class));
                 break;
             case R.id.addSite:
-                startActivity(new Intent(HomePageActivity.this, AddSiteActivity.class));
+                startAfterDrawerClosed(new Intent(HomePageActivity.this, AddSiteActivity.class));
                 break;
         }
     }
